When a refresh of schedules and timers fails, the user gets one fixed toast and nothing else is recorded. A null or closed database, an unreadable schedule or timer body, and a failed timer request all look the same, and the caught exception or network error is thrown away. Please make each failed refresh leave a warning in the device log. It should say which hdx and which stage failed and why, with the list entry being processed or the HTTP status where one is known. The toast, the rollback and the sync results must stay as they are.

Every failure in this listener ends in `failRefresh()`, which takes no argument, dismisses the progress indicator and shows `toast_refresh_auto_fail`. That is a reasonable thing to show a user, but it is also the only trace of the failure. Both stages catch `JSONException` and `ClassCastException` as `e` and never use `e`. The error listener for the timer request is `Response.ErrorListener { failRefresh() }`, so the Volley error is dropped as well. The two branches for an unusable database say nothing about which stage they belong to.

These causes call for different responses. A malformed body points at the server or at a changed format, a 401 points at the session, a timeout points at the network, and a closed database points at the lifecycle of whatever owns it. The stage matters too. If the timer stage fails, the schedule writes have already been committed in their own transaction, so the stored data is half refreshed while the toast suggests that nothing happened. Somebody looking at a device in that state has no way to tell it from a complete failure.

The smallest step would be a `Log` call beside each `failRefresh()`. I prefer to give `failRefresh` a `reason` and an optional `cause` and to log there. All the failure paths already meet in that function, and a required `reason` means that a path added later cannot compile without saying why it failed. The function is private, so its signature can change without affecting any other file. The hdx is also added in that one place, which gives all the warnings the same beginning.

The exception alone is not quite enough for a body failure. A message from org.json usually names the field or quotes the value, but it does not say which element of the list was being processed. I therefore keep a local index per stage, `scheduleEntry` and `timerEntry`, and set it as the first statement of each upsert loop, before `getJSONObject` can throw. It starts at -1, which means that the loop has not begun. In that case the body text, the `data` value or an `id` read by the deletion pass is to blame, and the warning says that the failure came before any entry was written.

I considered one property on the class instead of two locals. That would need a reset at the start of each stage, and a forgotten reset would report the last schedule index for a timer body that cannot be parsed at all. Volley can also deliver more than one response to a listener when a cached entry is being refreshed. Locals start fresh on every call, so neither situation can produce a misleading index. They have to be declared outside the `try`, because the catch blocks read them.

Take a timer body whose `data` holds a valid timer object followed by a plain string, on a device with no stored timers for the deletion pass to compare. At present the loop handles index 0, `getJSONObject(1)` throws a `JSONException`, the catch block shows the toast and the exception is gone. With the new code `timerEntry` is 1 when the exception arrives. For hdx 7 the log then holds "Refresh failed for hdx 7: timer body could not be read at entry 1, writes of this stage are rolled back", followed by the exception. The index is zero-based, so it matches the position in the JSON array directly.

For the timer request, suppose the server answers 401. Today that is the same toast again. Under the new lines the reason contains "timer request failed, HTTP status 401" followed by the error itself. A timeout normally has no `networkResponse`, so the safe call gives null and the text reads "HTTP status none". I put the error into the message as well as passing it as the cause, because Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Without that, the ordinary offline case would lose its most useful detail.

For the database branches I separate a null reference from one that exists but is not open, since the condition in front of them treats both alike. A null probably means that the owner never opened it or has already let go of it, while a closed one suggests that the screen went away during the refresh. The prefix "schedule stage" or "timer stage" tells whether this happened before anything was written or after the schedules were stored.

I use warning level. The app recovers from these failures and the user can refresh again, so error level would overstate them, while debug level is easily filtered out when somebody collects a log. I do not write out the response body myself. The exception message may quote the part it failed on, which is what a diagnosis needs, but a full dump of every list would mostly be noise.

The control flow has to stay exactly as it is. The timer catch blocks still return after `failRefresh`, so `getServerFinished` is not set, and `endTransaction` still runs in `finally`. The warning is written before that `finally` block executes, so its wording describes the rollback as belonging to the stage and does not claim that it has already finished. Logging comes first in `failRefresh`, so the reason is recorded even if dismissing the progress indicator or showing the toast goes wrong on a screen that is closing.

A few comments need to follow. The one in the timer catch block lists what happens on failure and should mention the log. The documentation of `failRefresh` should explain that the toast is the same for every cause and that the difference is found in the log. It also speaks only of a closed database, although a null one takes the same path, so I correct that as well.

A test should capture the log and drive each failure path once: a null database, a closed one, a body that is not JSON, a bad second entry in each list, and a request error with and without a response. For each it should check the stage, the index or status, and that exactly one warning appears. It should also confirm that the toast is still shown and that the writes of the failed stage are gone. A successful refresh should produce no warning.

@@ -11,6 +11,7 @@
 package com.melratix.recipe
 
 import android.content.ContentValues
+import android.util.Log
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -35,6 +36,9 @@
         if (outer.outer.outer.sqLiteDatabase != null &&
             outer.outer.outer.sqLiteDatabase?.isOpen!!) {
             outer.outer.outer.sqLiteDatabase?.beginTransaction()
+            // Index in "data" of the schedule being written, kept for the failure log. It stays -1
+            // until the update loop starts.
+            var scheduleEntry = -1
             // setTransactionSuccessful is the last database step in this try. A JSONException or
             // ClassCastException thrown anywhere before it leaves the transaction unmarked, and
             // endTransaction in finally then rolls back every delete, update and insert of the
@@ -141,6 +145,7 @@
             for (scheduleServerIndexes in 0 until scheduleDataArray.length()) {
                 // Upserts each server entry. Its "id" is matched against the sid of "schedule"
                 // entries in scheduleModel, and the loop stops at the first match.
+                scheduleEntry = scheduleServerIndexes
                 var scheduleExistInDatabase = false
                 val scheduleJsonObject: JSONObject =
                     scheduleDataArray.getJSONObject(scheduleServerIndexes)
@@ -239,6 +244,9 @@
                     // It checks the database again and opens a second transaction, so committed
                     // schedule changes stay even if this stage rolls back.
                     override fun onResponse(response: String?) {
+                        // Index in "data" of the timer being written, kept for the failure log. It
+                        // stays -1 until the update loop starts.
+                        var timerEntry = -1
                         if (outer.outer.outer.sqLiteDatabase != null &&
                             outer.outer.outer.sqLiteDatabase?.isOpen!!) {
                             outer.outer.outer.sqLiteDatabase?.beginTransaction()
@@ -340,6 +348,7 @@
                             for (timerServerIndexes in 0 until timerDataArray.length()) {
                                 // The timer upsert mirrors the schedule one. It matches "id"
                                 // against the sid of "timer" entries and stops at the first match.
+                                timerEntry = timerServerIndexes
                                 var timerExistInDatabase = false
                                 val timerJsonObject: JSONObject =
                                     timerDataArray.getJSONObject(timerServerIndexes)
@@ -425,13 +434,14 @@
                             // them.
                             outer.outer.outer.sqLiteDatabase?.setTransactionSuccessful()
                             } catch (e: JSONException) {
-                                // Shows the failure toast and returns, so endTransaction in
-                                // finally rolls back the timer writes, getServerFinished is left
-                                // unchanged and no refresh from the database happens.
-                                failRefresh()
+                                // Logs the cause, shows the failure toast and returns, so
+                                // endTransaction in finally rolls back the timer writes,
+                                // getServerFinished is left unchanged and no refresh from the
+                                // database happens.
+                                failRefresh(describeBodyFailure("timer", timerEntry), e)
                                 return
                             } catch (e: ClassCastException) {
-                                failRefresh()
+                                failRefresh(describeBodyFailure("timer", timerEntry), e)
                                 return
                             } finally {
                                 outer.outer.outer.sqLiteDatabase?.endTransaction()
@@ -445,11 +455,20 @@
                         } else {
                             // If the database is null or closed by the time timers arrive, the
                             // stage fails without writing anything.
-                            failRefresh()
+                            failRefresh("timer stage, " + describeDatabase())
                         }
                     }
                 },
-                Response.ErrorListener { failRefresh() }
+                Response.ErrorListener { error ->
+                    // The status tells a server refusal from a timeout or a lost connection, which
+                    // normally carry no response. The error is also part of the text, because Log
+                    // prints no stack trace for an unknown host.
+                    val status = error.networkResponse?.statusCode
+                    failRefresh(
+                        "timer request failed, HTTP status " + (status ?: "none") + ", " + error,
+                        error
+                    )
+                }
             )
             // Sets a 20-second timeout with zero retries, so one timeout or network error reaches
             // the ErrorListener and ends in failRefresh.
@@ -459,9 +478,9 @@
             } catch (e: JSONException) {
                 // A schedule parse failure means no timer request is queued; the finally below
                 // rolls back the schedule writes.
-                failRefresh()
+                failRefresh(describeBodyFailure("schedule", scheduleEntry), e)
             } catch (e: ClassCastException) {
-                failRefresh()
+                failRefresh(describeBodyFailure("schedule", scheduleEntry), e)
             } finally {
                 // Commits if setTransactionSuccessful was reached and otherwise rolls back. It
                 // runs right after the timer request is queued, not after that request completes.
@@ -469,20 +488,48 @@
             }
         } else {
             // A null or closed database fails the refresh before any parsing.
-            failRefresh()
+            failRefresh("schedule stage, " + describeDatabase())
         }
     }
 
     /**
-     * Dismisses the progress with the failure toast: for a closed database, a failed timer fetch,
-     * or a body that can't be read or has an entry without a field (its writes are rolled back).
+     * Dismisses the progress with the failure toast: for a null or closed database, a failed timer
+     * fetch, or a body that can't be read or has an entry without a field (its writes are rolled
+     * back). The toast is the same for all of them; [reason] and [cause] go to the log, where they
+     * tell the failures apart.
      */
-    private fun failRefresh() {
-        // Used by both stages and by the error listener; it dismisses the progress indicator and
-        // shows the toast but leaves getServerFinished unchanged.
+    private fun failRefresh(reason: String, cause: Throwable? = null) {
+        // Used by both stages and by the error listener; it logs the reason, dismisses the
+        // progress indicator and shows the toast but leaves getServerFinished unchanged.
+        Log.w(TAG, "Refresh failed for hdx " + outer.outer.outer.mainHdx + ": " + reason, cause)
         outer.outer.outer.dismissInfinityProgress()
         Toast.makeText(outer.outer.outer.mainActivity, outer.outer.outer.mainActivity.getString(R.string.toast_refresh_auto_fail),
             Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Names the list that could not be read and the zero-based entry being written. A negative
+     * [entry] means the update loop had not started: the body, its "data" or an "id" read by the
+     * deletion pass is at fault.
+     */
+    private fun describeBodyFailure(list: String, entry: Int): String {
+        val position = if (entry < 0) "before any entry was written" else "at entry " + entry
+        return list + " body could not be read " + position + ", writes of this stage are rolled back"
+    }
+
+    /**
+     * Tells a missing database reference from a database that is no longer open.
+     */
+    private fun describeDatabase(): String {
+        return if (outer.outer.outer.sqLiteDatabase == null) {
+            "database reference is null"
+        } else {
+            "database is closed"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScheduleListener"
+    }
+
 }
